Sorting videos by title or by release date compares the text character by character, so numbers inside the text sort wrongly. A series titled "Part 2" lands after "Part 10". A date_time written without zero padding, such as "2019-9-5", sorts as newer than "2019-10-1". The title and date sort orders used by the video lists should read runs of digits as whole numbers, so that titles and unpadded dates come out in the order a user expects. Records that already sort correctly today, such as zero-padded dates, must keep their order. The record class should otherwise look the same from outside.

The record class has three static comparators that the video fragment uses to sort its lists. StuNameComparator upper-cases both vid_title values and compares them with String.compareTo. DateNewReleaseComparator compares date_time strings with compareTo, largest first. DateOldReleaseComparator does the same with the operands swapped. All three treat their key as a plain sequence of chars. The date comparator's own comment admits the weakness: the order is chronological only while every date_time has one fixed-width, most-significant-first layout, because "10" sorts before "9".

That limit is not theoretical. The titles come straight from the server's vid_title and the dates from its date_time, and nothing in the class normalises either. A title such as "PART 2" against "PART 10" is decided at the first differing char. That is '2' (50) against '1' (49), so "PART 10" comes first in the ascending title sort. For dates, "2019-9-5" against "2019-10-1" is decided at '9' (57) against '1' (49). The newest-first comparator therefore puts the September record ahead of the October one, and the oldest-first comparator puts it after.

What I want is one comparison rule for text with embedded numbers, used by all three comparators. Walking both strings in step, a run of ASCII digits on both sides is read as a whole number. Every other char compares by its char value, exactly as compareTo does now. With that rule, "PART 2" sorts before "PART 10", because 2 is less than 10. "2019-9-5" sorts before "2019-10-1", because the runs 2019 tie and 9 is less than 10. Under the newest-first comparator the October record now correctly comes first.

I compare digit runs without converting them to int or long. I strip leading zeros, keeping a single "0" for an all-zero run. After that, a longer run is the larger number, and runs of equal length compare with compareTo, digit by digit. This cannot overflow however long the run is, and it cannot throw NumberFormatException on a long numeric id hidden in a title. I also test for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digit sets would pass isDigit, and then the length-then-lexicographic trick would compare digits from different scripts by code point, which is meaningless.

The rule has to be a proper total order, or Collections.sort can misbehave. The digit runs and single non-digit chars form tokens, and the strings compare token by token. A run and a non-digit char meet only when one side has a digit and the other does not. In that case I compare the two chars, and since the non-digit lies outside '0' to '9', a run always falls in the same slot relative to that char. A string whose tokens run out first sorts first, the way a shorter prefix does. When the token comparison ties all the way through, the strings can differ only in leading zeros, as in "07" against "7". For that case I fall back to String.compareTo, so only truly equal strings give 0.

That fallback matters for DateOldReleaseComparator. Its comment promises that equal date_time strings return 0 and keep their list order under a stable sort. That still holds, because identical strings walk to the end together and compareTo returns 0. One edge to note: "2019-09-05" against "2019-9-5" is not 0 under the new rule. The fallback puts the zero-padded form first, since '0' (48) is below '9' (57). So two records with those spellings still get a fixed order rather than keeping their list order. The comment stays true because it speaks only of equal strings.

I also checked that nothing sorted correctly today moves. With a fixed-width, zero-padded layout such as "2019-09-05 10:00:00" against "2019-10-01 08:00:00", every digit run sits at the same position with the same length on both sides. Comparing equal-length runs by value gives the same answer as comparing their chars. Separators compare as chars, as before. So fully zero-padded dates keep exactly the order plain compareTo gives them. For titles without digits the rule reduces to char comparison of the upper-cased strings. The existing "apple" and "Banana" example keeps its outcome: "APPLE" before "BANANA".

Where to put the rule takes some care because the class is Serializable and declares no serialVersionUID, so the JVM computes one from its members. Adding a public static comparator field would change that computed value, and so would a non-private method. Even a private static method called from the anonymous comparator classes can pick up a compiler-generated accessor. Records are probably only passed between screens, but I would rather not risk breaking anything that stored one. So the helper lives in a private static nested class with a package-private static compare method and private helpers. A nested class is a separate class, the record's own fields, methods and constructors stay exactly as they are, and the anonymous comparators can call the package-private method without any accessor.

The class also offers other options that I turn down. Parsing date_time with SimpleDateFormat would give a true chronological order, but the class never states the format. A parse failure would need a fallback that mixes two orderings and easily breaks transitivity, and it would not help titles at all. Zero-padding the values when they are set would alter the stored strings that other screens display. Separate new comparators would leave the existing ones wrong for the lists that already use them. Changing the bodies of the three existing comparators keeps every name and type the fragment relies on.

Null behaviour stays as documented. Each comparator still reads its key through the getter, and the title comparator still calls toUpperCase on it. The helper starts by calling length() on both strings. A record with a null vid_title or date_time still throws during the sort, as the class comment and the constructor note say. I reword the class comment to describe the digit-aware ordering, but it keeps the statement that a null key makes the sort throw.

The comments inside the comparators have to change too. The date comment's claim that the order is chronological only for a fixed-width layout, because "10" sorts before "9", would become false. I replace it with a statement of what the order now handles: unpadded date parts work, and the parts must still run from most to least significant. The title comment gains the numeric example next to the case example. The oldest-first comment changes "the same text rules" to refer to the digit-aware rules.

A limit remains that I state rather than hide. A layout that puts the day before the year, such as "5-9-2019", will still not sort chronologically, because the first run compared is the day. The digit-aware rule fixes padding, not field order. Decimal points are not understood either: "1.5" against "1.10" compares runs 5 and 10, which is the right answer for version-like titles but not for real decimals. Titles here are names, so that trade is acceptable.

A test should pin down the following. "PART 2" sorts before "PART 10" under StuNameComparator. "apple" still sorts before "Banana". "2019-10-1" comes first under DateNewReleaseComparator against "2019-9-5", and last under DateOldReleaseComparator. Zero-padded timestamps keep the order compareTo gives them. Two identical date_time strings compare as 0, so a stable sort keeps their relative order. "07" against "7" gives a non-zero, consistent result with the sign flipping when the arguments swap. A run of twenty or more digits compares without throwing. A null title still throws NullPointerException.

The sorting calls in the fragment need no change. They pass the same comparator fields into Collections.sort. The only difference a caller sees is the resulting order of lists whose titles or dates contain digit runs of differing lengths.

@@ -2,9 +2,11 @@
  * Holds one video record as plain String fields, with a no-argument constructor for filling it
  * field by field and a full constructor that sets every field in one call. Instances are
  * Serializable, so a whole record can be passed or stored through Java serialization. Three static
- * comparators sort a list of these records by title or by the date_time text. Each comparator
- * reads fields only through the getters, so a record with a null title or date_time makes the sort
- * throw.
+ * comparators sort a list of these records by title or by the date_time text. All three read runs
+ * of the digits 0-9 inside the text as whole numbers, so "Part 2" sorts before "Part 10" and
+ * "2019-9-5" before "2019-10-1"; every other character compares by its char value. Each
+ * comparator reads fields only through the getters, so a record with a null title or date_time
+ * makes the sort throw.
  */
 package com.example.digisoft.myapplication.model;
 
@@ -175,11 +177,13 @@
             // ignored. For "apple" and "Banana", the values become "APPLE" and "BANANA" and apple
             // sorts first, whereas a raw compareTo would put "Banana" first because 'B' (66) is
             // below 'a' (97).
+            // Digit runs compare as numbers, so "PART 2" sorts before "PART 10", whereas a raw
+            // compareTo would put "PART 10" first because '1' (49) is below '2' (50).
             String Title1 = T1.getVid_title().toUpperCase();
             String Title2 = T2.getVid_title().toUpperCase();
 
             //ascending order
-            return Title1.compareTo(Title2);
+            return NaturalOrder.compare(Title1, Title2);
 
 
         }
@@ -188,11 +192,13 @@
     //Comparator for sorting the list by Date New Release Order
     public static Comparator<Model_god_video> DateNewReleaseComparator = new Comparator<Model_god_video>() {
 
-        // Plain String comparison, largest string first, so the newest comes first. This is chronological only while every
-        // date_time has one fixed-width, most-significant-first layout, since "10" sorts before
-        // "9". A null value throws.
+        // Digit-aware comparison, largest value first, so the newest comes first. Digit runs
+        // compare as numbers, so unpadded parts work: "2019-10-1" comes before "2019-9-5". It is
+        // chronological as long as every date_time runs from the most significant part to the
+        // least, for example year, month, day, then time. Fully zero-padded values keep the
+        // order a plain String comparison gives them. A null value throws.
         public int compare(Model_god_video d1, Model_god_video d2) {
-            return d2.getDate_time().compareTo(d1.getDate_time());
+            return NaturalOrder.compare(d2.getDate_time(), d1.getDate_time());
         }
     };
 
@@ -202,9 +208,82 @@
 
         public int compare(Model_god_video d1, Model_god_video d2) {
             // Works like the newest-first comparator with the operands swapped, so it gives oldest
-            // first under the same text rules. Equal date_time strings return 0, which leaves
-            // those records in their list order under a stable sort such as Collections.sort.
-            return d1.getDate_time().compareTo(d2.getDate_time());
+            // first under the same digit-aware rules. Equal date_time strings return 0, which
+            // leaves those records in their list order under a stable sort such as
+            // Collections.sort.
+            return NaturalOrder.compare(d1.getDate_time(), d2.getDate_time());
         }
     };
+
+    /**
+     * Orders two strings the way a reader expects numbers inside text to sort. Runs of the ASCII
+     * digits 0-9 are read as whole numbers, so "9" comes before "10" and "007" ties with "7" on
+     * value; every other character compares by its char value, as String.compareTo does. When
+     * two strings differ only in leading zeros, String.compareTo decides, so the order stays
+     * total and only equal strings give 0. Kept in its own class so the record's own members,
+     * and with them its serialized form, stay as they are.
+     */
+    private static final class NaturalOrder {
+
+        private NaturalOrder() {
+        }
+
+        static int compare(String s1, String s2) {
+            int n1 = s1.length();
+            int n2 = s2.length();
+            int i = 0;
+            int j = 0;
+            while (i < n1 && j < n2) {
+                char c1 = s1.charAt(i);
+                char c2 = s2.charAt(j);
+                if (isDigit(c1) && isDigit(c2)) {
+                    int start1 = i;
+                    int start2 = j;
+                    while (i < n1 && isDigit(s1.charAt(i))) {
+                        i++;
+                    }
+                    while (j < n2 && isDigit(s2.charAt(j))) {
+                        j++;
+                    }
+                    String run1 = stripLeadingZeros(s1.substring(start1, i));
+                    String run2 = stripLeadingZeros(s2.substring(start2, j));
+                    // With leading zeros gone, a longer run is the larger number; runs of the
+                    // same length compare digit by digit. This never overflows, however long.
+                    if (run1.length() != run2.length()) {
+                        return run1.length() - run2.length();
+                    }
+                    int result = run1.compareTo(run2);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A string whose pieces run out first sorts first, as a shorter prefix does.
+            if (i < n1) {
+                return 1;
+            }
+            if (j < n2) {
+                return -1;
+            }
+            return s1.compareTo(s2);
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int k = 0;
+            while (k < run.length() - 1 && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
+        }
+    }
 }
